The SIM card change screen takes its information once, while it is being created. If the SIM situation changes while the screen is in the background, the user returns to the old carrier and phone number, and probably the old message too. The message and the carrier line also look the carrier up separately, so they can contradict each other. On returning to the screen, everything on it should match the current SIM values, including lines that were hidden before. Message and details should always describe the same SIM. The wording and the rules for choosing messages and hiding lines stay as they are.

The carrier line and the phone number line are both filled inside onCreate, each from a local value obtained through SimCardChangePolicy2. After onCreate returns, nothing in that code looks at those values again. An activity can live far longer than its onCreate: the user can switch to another app or lock the device, change the SIM, and come back to the same instance. In that case only the later lifecycle callbacks run, and the text set at creation stays on the screen.

The hidden case is worse than the outdated one. When the state is anything but INSERTING, the line is set to INVISIBLE, and no branch ever sets it back to visible. So a screen opened before a carrier has been assigned keeps its carrier line blank for the whole life of that instance, even once a usable carrier is available. The main message has the same weakness if the base class asks for getMessageText only while building the screen, which is probably so, though I should check it.

There is a second, smaller cause of wrong output. The assigned carrier is fetched once for the carrier line and again in getMessageText. If the value changes between the two calls, the message can speak of an absent SIM while the line below names a carrier. The window is short, but this screen exists precisely because SIM information is changing, so I want one set of values behind both the message and the lines.

I therefore keep three values on the activity: the assigned carrier, the assigned phone number and the current carrier. They are read at the very start of onCreate, before super.onCreate. The order matters, because the base class probably calls getMessageText from its own onCreate, and the fields must be filled by then. The activity is already attached as a context when onCreate begins, so passing this to the policy is fine at that point. The detail lines and getMessageText then work from the fields and no longer perform lookups of their own.

For the refresh, I compare the stored values with fresh ones in onResume and call recreate if any differ. The alternative is to set the two text views again in onResume, with an explicit switch back to visible. That would repair the details but leave the message behind, because the view that holds the message belongs to the base class and I have no handle on it here. Fresh details under an old message would be a new contradiction. Rebuilding the activity sends everything through the same path as a first opening, and a new view hierarchy also removes the leftover INVISIBLE setting without extra code.

I prefer onResume to onRestart because onRestart runs only after the activity has been stopped. A return from a mere pause, or a new intent delivered to an existing instance, still passes through onResume. ActivityLauncher opens this screen with an explicit Intent for the class; whether its flags ever reuse an instance still has to be checked, but either way the new behaviour holds. A change that happens while the screen stays resumed is not picked up until the next resume. Covering that would need a listener for SIM events, which goes beyond what is asked.

Take an assigned carrier of "CarrierA" that the policy maps to INSERTING. Today the line shows the label formatted with "CarrierA". If the user leaves, the assigned carrier becomes "CarrierB", and the user returns, the line still says "CarrierA". With the new lines, onResume finds "CarrierA" stored and "CarrierB" fresh, recreates the activity, and the line says "CarrierB". Likewise, if the carrier's first state is ABSENT, the line is hidden and the absent message is chosen; once the carrier becomes "CarrierB", today's line stays hidden, while the rebuilt screen shows it and goes on to judge the current carrier for its message.

The comparison must not cause a loop. The first onResume follows directly after onCreate, so the stored and fresh values normally match and nothing happens. After a rebuild the new instance has read the new values, so its own onResume finds them equal. Only values that keep changing between two consecutive reads could trigger repeated rebuilds. I use TextUtils.equals because the policy's return values may conceivably be null even with a default passed in, and two nulls should count as equal.

Two side effects are worth noting. The current carrier is now read even when the assigned carrier is ABSENT, whereas getMessageText skips that lookup today; the call is the same one with the same default, so this is probably harmless. I also compare the strings themselves, not the states derived from them, so a different current carrier that leads to the same message still causes one rebuild. That costs a brief redraw on a screen whose only visible action here is a button that finishes it, and it keeps the check simple.

A test should open the activity with one assigned carrier and number, move it to the background, change what the policy returns, resume it, and expect the new texts. A second case should start with a hidden line and expect it to be visible after the return, with the message matching. A third should resume with unchanged values and confirm that the same instance is still there, which guards against needless rebuilding. The choice between the absent, denied and insert messages deserves a check as well, since its inputs now come from the stored values.

@@ -3,11 +3,14 @@
  * through SimCardChangePolicy2. The main message is chosen from the SIM states that
  * SimCardChangePolicy.getSimCardInfo derives from those strings. A detail line shows its value
  * only when its state is INSERTING. Otherwise it is hidden with INVISIBLE, which keeps its space
- * in the layout.
+ * in the layout. The values are read once when the screen is created, so the message and the detail
+ * lines describe the same SIM. When the screen is resumed and any value has changed since, the
+ * screen is recreated.
  */
 package com.syneren.android.mdm.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,20 +21,30 @@
 import com.syneren.android.mdm.syneren.command.profile.managed.connection.SimCardChangePolicy.SimState;
 
 public class SimCardChangeActivity extends BaseDescriptionActivity {
-    
+
+    // The SIM values that this screen currently describes.
+    private String assignedCarrier;
+    private String assignedPhoneNumber;
+    private String currentCarrier;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, so that getMessageText finds the values even when the base
+        // class asks for the message while it is being created. An empty string is the default
+        // passed for a missing value, and getSimCardInfo maps whatever string is returned to a
+        // state.
+        assignedCarrier = SimCardChangePolicy2.getSimAssignedCarrier(this, "");
+        assignedPhoneNumber = SimCardChangePolicy2.getSimAssignedPhoneNumber(this, "");
+        currentCarrier = SimCardChangePolicy2.getSimCurrentCarrier(this, "");
+
         super.onCreate(savedInstanceState);
 
         TextView carrierText = findViewById(R.id.carrier_text);
         if (carrierText != null) {
             String carrierLabel = getString(R.string.sim_card_change_carrier_text);
-            // An empty string is the default passed for a missing carrier, and getSimCardInfo maps
-            // whatever string is returned to a state.
-            String carrierValue = SimCardChangePolicy2.getSimAssignedCarrier(this, "");
-            SimState simState = SimCardChangePolicy.getSimCardInfo(carrierValue);
+            SimState simState = SimCardChangePolicy.getSimCardInfo(assignedCarrier);
             if (simState == SimState.INSERTING) {
-                carrierText.setText(String.format(carrierLabel, carrierValue));
+                carrierText.setText(String.format(carrierLabel, assignedCarrier));
             } else {
                 carrierText.setVisibility(View.INVISIBLE);
             }
@@ -42,10 +55,9 @@
             String phoneNumberLabel = getString(R.string.sim_card_change_phone_number_text);
             // The phone number state is judged on its own, so one line can show while the other is
             // hidden.
-            String phoneNumberValue = SimCardChangePolicy2.getSimAssignedPhoneNumber(this, "");
-            SimState simState = SimCardChangePolicy.getSimCardInfo(phoneNumberValue);
+            SimState simState = SimCardChangePolicy.getSimCardInfo(assignedPhoneNumber);
             if (simState == SimState.INSERTING) {
-                phoneNumberText.setText(String.format(phoneNumberLabel, phoneNumberValue));
+                phoneNumberText.setText(String.format(phoneNumberLabel, assignedPhoneNumber));
             } else {
                 phoneNumberText.setVisibility(View.INVISIBLE);
             }
@@ -60,15 +72,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The SIM may have changed while the screen was in the background. Recreating refreshes the
+        // message together with the detail lines and brings back lines that were hidden.
+        if (isSimInfoOutdated()) {
+            recreate();
+        }
+    }
+
+    private boolean isSimInfoOutdated() {
+        return !TextUtils.equals(assignedCarrier, SimCardChangePolicy2.getSimAssignedCarrier(this, ""))
+                || !TextUtils.equals(assignedPhoneNumber, SimCardChangePolicy2.getSimAssignedPhoneNumber(this, ""))
+                || !TextUtils.equals(currentCarrier, SimCardChangePolicy2.getSimCurrentCarrier(this, ""));
+    }
+
+    @Override
     protected String getMessageText() {
         // Messages are chosen in order. An ABSENT assigned carrier gives the absent message.
         // Otherwise the current carrier is checked, and DENIED gives the denied message. Any other
         // state gives the insert message.
-        SimState simState = SimCardChangePolicy.getSimCardInfo(SimCardChangePolicy2.getSimAssignedCarrier(this, ""));
+        SimState simState = SimCardChangePolicy.getSimCardInfo(assignedCarrier);
         if (simState == SimState.ABSENT) {
             return getString(R.string.sim_card_change_absent_message);
         } else {
-            simState = SimCardChangePolicy.getSimCardInfo(SimCardChangePolicy2.getSimCurrentCarrier(this, ""));
+            simState = SimCardChangePolicy.getSimCardInfo(currentCarrier);
             if (simState == SimState.DENIED) {
                 return getString(R.string.sim_card_change_denied_message);
             } else {
